Broadcasting from the chat monitor sends whatever the form delivers without looking at it. A broadcast with no text is still sent, and so is one with no recipients: no users or pools picked and neither "all users" nor "all pools" ticked. Both are reported as a completed operation. Blank or repeated entries in the user and pool lists are also passed straight to the chat agent. The broadcast should skip empty and duplicate recipients. It should refuse to send, and tell the user why, when the message has no text or nobody would receive it.

Today `sendBoradcast` reads the two recipient arrays with `request.getParameterValues`, reads the message with `getParameter`, and reads three flags with `getParBoolean`. It then calls `ApiaChatAgentFace.sendBroadcast` inside a try block and calls `setOperationComplete()` when that returns. The inline comment says the arrays may be null and are passed on as is. Nothing checks their contents, the message, or whether any recipient was chosen at all. The only thing that can stop the send is a `DogmaException` thrown by the agent, which is then added as a message.

That leaves two gaps. The first is an empty broadcast: the message is blank, or there is no recipient because both arrays are null and both `sendAllUsers` and `sendAllPools` are false. It is still handed to the agent and then marked complete, so the user sees success for something that did nothing useful. The second is recipient lists with noise in them. A form built from checkboxes or text fields can send empty strings or the same login twice, and those go to the agent unchanged.

I want the bean to clean the lists and then judge the request before it contacts the agent. That work fits in this method, not in the action class. The action only creates and initialises a bean, checks `canSendBroadcast()`, takes the session bean and calls `sendBoradcast(request)`, so everything about the content of the broadcast already lives here. The bean's existing pattern for refusing something is `checkCanAccess`: add a `DogmaException` built from a label key and return false. I follow that pattern with a private `checkBroadcast` helper placed next to `canSendBroadcast`, and a Spanish javadoc like its neighbours.

For cleaning I add a private `cleanRecipients(String[])`. It returns null for a null array. Otherwise it collects the entries that are non-null and not blank into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. If nothing is left it returns null, so an array holding only blanks is treated the same as an absent parameter. I keep the surviving values exactly as they came and do not trim them. Blank detection is only a filter, and I do not want to change a login or pool name that the agent matches on. Raw collection types match the raw `Collection` and `ArrayList` use already in the file. The new import is `java.util.LinkedHashSet`.

The check has two conditions, and it reports both when both fail. A message that is null or blank after trimming adds "msgBroadcastNoText". I cover null as well as empty because I am not certain which one `getParameter` returns for a missing field. A request with no recipient adds "msgBroadcastNoRecipients". No recipient means both cleaned arrays are null and neither "send to all" flag is set. Either failure makes `sendBoradcast` return before the try block, so neither the agent nor `setOperationComplete()` is reached. These two label keys probably still have to be added to the label store used by `LabelManager`, the same way "msgMonChatCantAccess" exists today.

I considered leaving the lists untouched and only rejecting empty messages. That would still forward a list such as one blank login, which counts as "a recipient" by array length but reaches nobody. Cleaning first is what lets the recipient check be honest. I also considered dropping the individual lists when the matching "all" flag is set. That changes what the agent receives in a case that already works, and the task does not ask for it, so I leave that alone.

Here is an example. Take usrLogin = ["user1", "", "user1"], no poolName, msg "hola", and both "all" flags false. Today the agent receives all three entries and a null pool array. With the change it receives ["user1"] and null, and the operation still completes. A second example is msg "" with no usrLogin, no poolName and both flags false. Today the agent is called with an empty text and null arrays, and success is set. With the change both error messages are added and nothing is sent. A third case is msg "hola" with sendAllPools true and no lists. It passes the check unchanged, because a set flag counts as a recipient.

One behaviour that callers could notice is that a list made only of blanks now arrives at the agent as null, not as an array of empty strings. The agent already has to accept null, since an absent parameter gives null today, so this should be safe. I rewrite the inline comment in `sendBoradcast` so it says this, replacing the old "passed on as is". I also extend the file header, which currently says only that broadcasts go through the agent, to mention that they are sent only with text and at least one recipient.

Nothing else in the bean moves. The communicator logic, paging, `view` and the access checks are untouched. `canSendBroadcast` keeps its body, and `sendBoradcast` keeps its name and signature, so the action compiles and calls it exactly as before.

A test should pin down several things. Duplicates and blanks are removed while order is kept. An all-blank array and a null array both come out as null. A blank or whitespace-only message is rejected and the agent is not called. A request with no recipient and no flags is rejected. Both errors are reported together when both apply. A request carrying text and only `sendAllUsers` or only `sendAllPools` still goes through and sets the operation complete.

@@ -4,7 +4,7 @@
  * requested. gotoPage, canAccess, isChatIndexActive and view each send a command object and read
  * the reply that comes back. When the communicator is absent, the checks and view return false
  * without contacting the service. Broadcast messages go through ApiaChatAgentFace instead of the
- * communicator.
+ * communicator, and are sent only when they carry text and at least one recipient.
  */
 package com.talvalor.bean.query;
 
@@ -25,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -133,6 +134,24 @@
   public boolean canSendBroadcast(){
     return Parameters.APIACHAT_CORE_CLIENT;
   }
+  
+  /**
+   * Verifica que el mensaje broadcast tenga texto y al menos un destinatario; si no, agrega un
+   * mensaje de error por cada condicion que falte.
+   */
+  private boolean checkBroadcast(String msg, String[] usrLogin, String[] poolName, boolean sendAllUsers, boolean sendAllPools){
+    boolean valid = true;
+    if (msg==null || msg.trim().length()==0){
+      addMessage(new DogmaException("msgBroadcastNoText"));
+      valid = false;
+    }
+    // A recipient is either a non-empty list or one of the "send to all" flags.
+    if (!sendAllUsers && !sendAllPools && usrLogin==null && poolName==null){
+      addMessage(new DogmaException("msgBroadcastNoRecipients"));
+      valid = false;
+    }
+    return valid;
+  }
 
   /**
    * indica al JSP si el API CHAT esta realizando indices de chat.
@@ -177,14 +196,17 @@
   
   
   public void sendBoradcast(HttpServletRequest request){
-    // getParameterValues gives null when a parameter is absent, so either recipient array may be
-    // null and is passed on as is.
-    String[] usrLogin= request.getParameterValues("usrLogin");
-    String[] poolName= request.getParameterValues("poolName");
+    // getParameterValues gives null when a parameter is absent; blank and repeated entries are
+    // dropped, and a list left empty is passed on as null, the same as an absent parameter.
+    String[] usrLogin= cleanRecipients(request.getParameterValues("usrLogin"));
+    String[] poolName= cleanRecipients(request.getParameterValues("poolName"));
     String msg= getParameter(request,"msg");
     boolean blockMsg= getParBoolean(request,"blockMsg");
     boolean sendAllUsers= getParBoolean(request,"sendAllUsers");
     boolean sendAllPools= getParBoolean(request,"sendAllPools");
+    // Without text or recipients nothing is sent and the operation is not marked complete.
+    if (!checkBroadcast(msg, usrLogin, poolName, sendAllUsers, sendAllPools))
+      return;
     try{
       ApiaChatAgentFace.sendBroadcast(msg, usrLogin, poolName, sendAllUsers, sendAllPools, blockMsg);
       setOperationComplete();
@@ -193,4 +215,21 @@
     }
   }
   
+  /**
+   * Quita de la lista los destinatarios vacios y repetidos, manteniendo el orden original.
+   * @return la lista depurada, o null si no queda ningun destinatario
+   */
+  private String[] cleanRecipients(String[] values){
+    if (values==null)
+      return null;
+    Collection clean = new LinkedHashSet();
+    for (int i=0; i<values.length; i++){
+      if (values[i]!=null && values[i].trim().length()>0)
+        clean.add(values[i]);
+    }
+    if (clean.isEmpty())
+      return null;
+    return (String[]) clean.toArray(new String[clean.size()]);
+  }
+  
 }
